The on-screen bounds we compute for a view cover its full rectangle, even where an ancestor has scrolled part of it out of its own area. Callers need a way to ask for only the part within its ancestors, so transitions can work from what can be seen. Existing calls must keep their results.

getBoundsOnScreen carries the view's rectangle up through every ancestor: it subtracts the parent's scroll, maps through the parent's matrix and offsets by the parent's position. The parent's width and height never enter into it, so a view that is half scrolled out of a container still reports its whole rectangle, including the part lying over whatever sits beside that container. A caller wanting the visible part cannot recover it from the result, because the intermediate parent rectangles are gone by then.

I keep the two-argument method and have it delegate with false to a variant that takes clipToAncestors. MultiTaskRunnable is constructed with a FragmentTransitionImpl, a View and a Rect, so it probably relies on the present numbers, and switching everyone to clipped bounds would be a silent change. The cut belongs right after the scroll is subtracted and before the parent's matrix is applied, because only there are the bounds in the same coordinates as the rectangle from 0, 0 to the parent's width and height. Intersecting the final screen rectangles instead would be less exact under rotated parents.

Take a 100 by 100 view at the top left of a 200 by 300 parent scrolled down by 40, the parent sitting at top 50 in a large unscrolled root at the screen origin, with no transforms. Today the result is (0, 10, 100, 110), which starts 40 pixels above the parent. With clipping the local rectangle becomes (0, 0, 100, 60) and the result is (0, 50, 100, 110). Passing false still gives the first answer.

RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so that result has to be handled. With a scroll of 150 the view lies wholly outside; I set outRect empty and return, which a caller can test with isEmpty. A detached view still leaves outRect unchanged in both forms. The cut applies to every ancestor whether or not it is set to clip its children, and the comment says so. A test should pin the partial overlap, the empty case and the unchanged two-argument result.

@@ -73,6 +73,16 @@
      * detached view leaves outRect unchanged.
      */
     public static void getBoundsOnScreen(@NonNull Rect outRect, @NonNull View view) {
+        getBoundsOnScreen(outRect, view, false);
+    }
+
+    /**
+     * Computes the same bounds, but when clipToAncestors is true keeps only the part that lies
+     * within every ancestor's own rectangle, whether or not that ancestor clips its children. If
+     * nothing is left, outRect is set empty. A detached view leaves outRect unchanged.
+     */
+    public static void getBoundsOnScreen(@NonNull Rect outRect, @NonNull View view,
+            boolean clipToAncestors) {
         if (!view.isAttachedToWindow()) {
             return;
         }
@@ -89,6 +99,12 @@
             // example a view with top 20 in a parent scrolled by 5 at top 0 with no transform ends
             // with top 15.
             bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+            // The bounds are in the parent's own untransformed coordinates only at this point.
+            if (clipToAncestors
+                    && !bounds.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                outRect.setEmpty();
+                return;
+            }
             parent.getMatrix().mapRect(bounds);
             bounds.offset(parent.getLeft(), parent.getTop());
             viewParent = parent.getParent();
